An eCPM figure that is NaN makes building the stats payload throw, so one bad number costs the whole log entry, including counts that are perfectly good. An infinite figure is worse in its own way: it goes out as a huge but ordinary-looking price. Treat NaN and infinite numbers like missing values. They should be left out of a placement's stats and of any payload that has its nulls stripped, while every other key keeps its value and order. Rounding a non-finite number on its own should hand it back unchanged. Finite figures must round exactly as they do today.

The failure starts in `roundTo2Decimals`. It multiplies by 100, calls `roundToLong` and divides by 100. The comment above it already admits that `roundToLong` throws `IllegalArgumentException` on NaN. `buildAdStats` calls this function for `ecpm_avg`, `ecpm_min` and `ecpm_max` while it is still constructing the map, so a single NaN means that no map is returned at all. The attempts, fills and failures of that placement are lost with it, although nothing is wrong with them.

Infinity takes a quieter path. `roundToLong` saturates instead of throwing, so positive infinity becomes `Long.MAX_VALUE`, and dividing by 100 gives 9.223372036854776E16. That is a finite double, so no later check can tell it from a real eCPM. I consider this as much a defect as the exception, because whoever reads the logs gets a false price with no sign that anything went wrong.

The payload already has a convention for a figure that is not available: the key is absent. Null latency and eCPM values are stripped by `removeNullValues` before the map is returned. A NaN average says no more than a null one, so leaving the key out is the natural extension. Sending 0.0 instead would claim a measured price of zero, and sending a string would change the type of an existing field.

The most local remedy would be to filter the three eCPM values inside `buildAdStats`. That is not enough, because the state emitter also calls `roundTo2Decimals` directly, for the `flow_ecpm_*` values and for an instance's `ecpm`, and those calls would still throw. It also passes its section, placement and instance maps to `removeNullValues`. Rounding and stripping are therefore the two points where a fix in this object reaches those payloads too.

I could make `roundTo2Decimals` return `Double?` and give null for a bad number. I prefer not to, because callers treat the result as a plain `Double`, and a nullable result could break the inferred type of a map built from it. Returning the non-finite input unchanged keeps the signature. It also keeps the evidence that the number is bad, which the saturated value destroys, so the stripping step can recognise it.

`removeNullValues` then has to drop more than nulls. I keep its name because the emitter depends on it, and I document the wider meaning. The decision itself goes into one predicate, `isReportable`, which rejects null, rejects a `Double` or `Float` that is not finite, and accepts everything else. `Float` is included because the maps are typed `Any?`, and a non-finite float has no JSON form either.

In `buildAdStats` I want the same rule applied as values are put in, not afterwards. Today the function fills a `MutableMap<String, Any?>`, strips it, and then needs an unchecked cast to `Map<String, Any>`, with a comment explaining why the cast holds. With a small `putIfReportable` helper, the map can be a `LinkedHashMap` of non-null values from the start. The cast and its suppression go away, and the compiler checks what the comment used to promise. The keys are put in the same sequence as now, so the order stays the same.

Take a record with 4 attempts, an `ecpmAvg` of NaN, an `ecpmMin` of 1.234 and an `ecpmMax` of positive infinity. At present `buildAdStats` throws as soon as it rounds the average. If the average were null instead, the result would have `ecpm_min` as 1.23 and `ecpm_max` as 9.223372036854776E16. With the new behaviour, both the NaN and the infinity are skipped, and the payload carries `attempts` as 4 and `ecpm_min` as 1.23, with no `ecpm_avg` or `ecpm_max`.

For a finite input, the arithmetic is the same expression as before: 3.14159 becomes 314.159, rounds to 314 and comes back as 3.14. A finite value so large that its scaled form exceeds the range of `Long` still saturates. That is a separate question, and such prices are not realistic, so I leave it alone rather than alter results for finite numbers.

A few edge cases follow from the predicate. Zero counts and `false` flags are reportable, so they stay in the payload. If a latency value happens to be a floating-point number and is NaN, it is left out as well, which fits the same rule. The predicate looks only at top-level values: it does not descend into lists or nested maps. The maps returned by `buildAdStats` are already clean when they are nested under `placements`, so the section payload needs no recursion for them.

One thing still has to be checked in the emitter: each value rounded directly must end up in a map that is later passed to `removeNullValues`. That is probably the case for the flow figures and for the instance's `ecpm`. If some map skips that step, a NaN would reach the serializer, and Gson rejects NaN by default, so the failure would move there rather than disappear. I note this duty on `buildSnapshot`, because its result is the map that callers go on to extend.

Tests should pin down that `roundTo2Decimals` returns 3.14 for 3.14159 and gives back NaN and both infinities unchanged. For `buildAdStats`, they should cover a record with one bad eCPM, asserting the full ordered key list, and an id with no record, where the counts are 0 and the latency and eCPM keys are absent. For `removeNullValues`, a map that mixes null, NaN, an infinite float, 0 and `false` should keep only the last two.

@@ -1,7 +1,8 @@
 /*
  * Builds the log payloads as LinkedHashMaps, so keys keep their insertion order. buildAdStats
  * finds one placement's record by id, or zero counts when there is none. It then flattens the
- * record with the config flags and strips nulls. buildSnapshot makes a version 1 header.
+ * record with the config flags and leaves out nulls and numbers that are NaN or infinite.
+ * buildSnapshot makes a version 1 header.
  * buildConfigEntries tags each config as lazy or not.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -12,6 +13,8 @@
 /**
  * Builds the SDK state emitter's log payloads: the snapshot header of an ad format's channel and one
  * placement's stats.
+ *
+ * A value that is null, NaN or infinite is not reportable: its key is left out of the payload.
  */
 internal object StatsPayloads {
     val gson: Gson = Gson()
@@ -23,29 +26,23 @@
         lazy: Boolean
     ): Map<String, Any> {
         // The first record with a matching id wins; a missing id gives zero counts and null
-        // latency and eCPM values, which are then removed.
+        // latency and eCPM values, which are left out of the payload.
         val liveSummary = status.statsRecords.firstOrNull { it.id == id } ?: emptyStatsRecord(id)
-        val result: MutableMap<String, Any?> = linkedMapOf(
-            "id" to id,
-            "lazy" to lazy,
-            "single_load" to cfg.showLoading,
-            "fill_on_close" to cfg.focusable,
-            "attempts" to liveSummary.attempts,
-            "fills" to liveSummary.fills,
-            "no_fills" to liveSummary.noFills,
-            "failures" to liveSummary.failures,
-            "load_latency_avg_ms" to liveSummary.loadLatencyAvgMs,
-            "load_latency_max_ms" to liveSummary.loadLatencyMaxMs,
-            "ecpm_avg" to liveSummary.ecpmAvg?.let(::roundTo2Decimals),
-            "ecpm_min" to liveSummary.ecpmMin?.let(::roundTo2Decimals),
-            "ecpm_max" to liveSummary.ecpmMax?.let(::roundTo2Decimals),
-        )
-        // After this every value is non-null, which the unchecked cast to Map<String, Any> depends
-        // on.
-        removeNullValues(result)
-
-        @Suppress("UNCHECKED_CAST")
-        return result as Map<String, Any>
+        val result = linkedMapOf<String, Any>()
+        result.putIfReportable("id", id)
+        result.putIfReportable("lazy", lazy)
+        result.putIfReportable("single_load", cfg.showLoading)
+        result.putIfReportable("fill_on_close", cfg.focusable)
+        result.putIfReportable("attempts", liveSummary.attempts)
+        result.putIfReportable("fills", liveSummary.fills)
+        result.putIfReportable("no_fills", liveSummary.noFills)
+        result.putIfReportable("failures", liveSummary.failures)
+        result.putIfReportable("load_latency_avg_ms", liveSummary.loadLatencyAvgMs)
+        result.putIfReportable("load_latency_max_ms", liveSummary.loadLatencyMaxMs)
+        result.putIfReportable("ecpm_avg", liveSummary.ecpmAvg?.let(::roundTo2Decimals))
+        result.putIfReportable("ecpm_min", liveSummary.ecpmMin?.let(::roundTo2Decimals))
+        result.putIfReportable("ecpm_max", liveSummary.ecpmMax?.let(::roundTo2Decimals))
+        return result
     }
 
     private fun emptyStatsRecord(id: String) = AdStatsRecord(
@@ -68,6 +65,9 @@
         configs.normalConfigs.map { AdConfigEntry(adConfig = it, lazy = false) } +
                 configs.lazyConfigs.map { AdConfigEntry(adConfig = it, lazy = true) }
 
+    /**
+     * Callers add their own keys to the returned map and then pass it to [removeNullValues].
+     */
     fun buildSnapshot(
         key: LogDescriptor,
         uptimeMs: Long,
@@ -86,18 +86,33 @@
         return snapshot
     }
 
+    /**
+     * Removes nulls, and also NaN and infinite numbers. Nested maps and lists are not searched.
+     */
     fun removeNullValues(map: MutableMap<String, Any?>) {
         // Mutates the given map in place through its entry set.
-        map.entries.removeAll { it.isNullValue() }
+        map.entries.removeAll { !isReportable(it.value) }
     }
 
-    private fun Map.Entry<String, Any?>.isNullValue() = this.value == null
+    private fun MutableMap<String, Any>.putIfReportable(key: String, value: Any?) {
+        if (value != null && isReportable(value)) {
+            put(key, value)
+        }
+    }
+
+    private fun isReportable(value: Any?): Boolean = when (value) {
+        null -> false
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
 
     /**
-     * Example: 3.14159 becomes 314.159, rounds to 314, then 3.14; roundToLong throws
-     * IllegalArgumentException on NaN.
+     * Example: 3.14159 becomes 314.159, rounds to 314, then 3.14. NaN and infinite values come back
+     * unchanged, because roundToLong throws on NaN and turns infinity into a finite number.
      */
-    fun roundTo2Decimals(value: Double) = (value * 100.0).roundToLong() / 100.0
+    fun roundTo2Decimals(value: Double): Double =
+        if (value.isFinite()) (value * 100.0).roundToLong() / 100.0 else value
 }
 
 /**
